The agent's startup wiring repeats itself. The config-derived settings are the favicon flag for metrics and the default maintenance message. They are applied once when the plugin enables and again in the config-change subscription, using two hand-copied pairs of lines. If someone adds a new config-driven setting to one path and forgets the other, startup and reload behaviour silently drift apart. Event listener registration is also spelled out in full five times.

Startup and reload should share one definition of what gets applied from the config, and the listener wiring should be easier to read. Runtime behaviour must not change.

Today `onEnable` contains two copies of the same configuration step. Inside the `config != null` branch it calls `includeFavicon.set(config.getIngest().isIncludeFavicon())` and then `maintenanceController.updateDefaultMessage(VerifiedMessages.raw("leavepulse.default.maintenance_message"))`. The lambda passed to `configManager.subscribeChanges` repeats exactly those two calls against `updated` instead of `config`, and only then restarts the whitelist. Nothing ties the two copies together except the author's memory.

That is the real weakness here. The comment above the subscription even lists what a reload refreshes, which shows how easily the list could fall out of step with the startup path. If a future setting is read at startup but not on reload, a reload would leave stale state with no error at all.

My fix is a small private method that takes a `VerifiedConfig` and applies the derived settings in the same order as now: favicon flag first, then the default maintenance message. Both call sites use it. The startup branch passes `config` and the subscription passes `updated`. The whitelist restart stays in the lambda, because it is reload-only behaviour. At startup the whitelist service is being constructed, not restarted, so folding it into the shared method would be wrong.

I considered moving the whole subscription body, whitelist restart included, into one "reload" method and calling it at startup too. That would restart a whitelist service that has not been created yet, or was just started, so it changes behaviour. Keeping the shared part limited to the two settings is the honest boundary.

The second duplication is `getServer().getPluginManager().registerEvents(..., this)`. It is written out for the ping listener, the maintenance listener, the player listener, the whitelist listener and the game auth listener. A `registerListener(Listener)` helper makes each registration a single readable call. It needs `org.bukkit.event.Listener` imported. `registerEvents` already takes a `Listener`, so every object passed today fits the parameter type.

Registration order does not change. Each call stays exactly where it is now, so the ping and maintenance listeners are still registered before the service starts. The whitelist listener is still registered after `whitelistService.start()` and after `commandHandler.setWhitelistService`.

Edge cases:
- When `service.getConfig()` returns null, the startup branch is skipped entirely, as it is now. The helper is not called at startup, and the default maintenance message is not set at startup. That is the current behaviour, and I keep it.
- The helper reads `maintenanceController`. It is assigned near the top of `onEnable`, long before either call site can run, so the field is set when the helper uses it.

For example, take a config whose ingest section has include-favicon true. At startup the current lines set `includeFavicon` to true and install the default maintenance message. The new lines do the same through the helper. If a later reload delivers an `updated` config with include-favicon false, the current lambda sets the flag to false, updates the default message and restarts the whitelist if it exists. The new lambda gives the identical result: flag false, message updated, whitelist restarted.

A test should pin down that a reload flips the value returned through `includeFavicon::get` to match the new config. It should also check that the maintenance controller's default message is refreshed on both the startup and the reload path. The comment above the subscription still describes what a reload refreshes. I will reword it slightly so it says the first two items come from the shared helper that startup also uses.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.CachedServerIcon;
 
@@ -137,8 +138,8 @@
         );
         // Passing currentPingDescription as a method reference makes each ping read the current
         // maintenance description instead of a value captured once.
-        getServer().getPluginManager().registerEvents(new BukkitPingListener(commandHandler.getIconRef(), maintenanceController::currentPingDescription), this);
-        getServer().getPluginManager().registerEvents(new BukkitMaintenanceListener(maintenanceController), this);
+        registerListener(new BukkitPingListener(commandHandler.getIconRef(), maintenanceController::currentPingDescription));
+        registerListener(new BukkitMaintenanceListener(maintenanceController));
         service = runtime.manage("leavepulse.service", new LeavePulseService(runtime, magicLogger.getCore()));
         // bStats config may sit next to this plugin's folder or under the working directory, in either capitalization.
         Supplier<BStatsSnapshot> bStatsSupplier = () -> {
@@ -183,7 +184,7 @@
         commandHandler.setNativeChatBridge(nativeChatBridge);
         nativeChatBridge.start();
         runtime.manage("leavepulse.playerLifecycle", new PlatformPlayerLifecycleRelay(platform, service, playtime, bridgeState)).start();
-        getServer().getPluginManager().registerEvents(new BukkitPlayerListener(service, playtime, bridgeState), this);
+        registerListener(new BukkitPlayerListener(service, playtime, bridgeState));
         VerifiedPlaceholders.register(service, pluginVersion);
         // Placeholders are removed through a runtime close hook, not in onDisable itself.
         runtime.onClose("leavepulse.placeholders", VerifiedPlaceholders::unregister);
@@ -192,8 +193,7 @@
         // When the config is null, the whitelist and game auth are skipped entirely;
         // whitelistService stays null and WhitelistCommand below is constructed with that null.
         if (config != null) {
-            includeFavicon.set(config.getIngest().isIncludeFavicon());
-            maintenanceController.updateDefaultMessage(VerifiedMessages.raw("leavepulse.default.maintenance_message"));
+            applyConfigSettings(config);
             whitelistService = runtime.manage(
                     "leavepulse.whitelistService",
                     new WhitelistService(magicLogger.getCore(), config, service::getGatewayClient)
@@ -204,7 +204,7 @@
             whitelistService.setStateChangeListener(whitelistListener::reconcileOnlinePlayers);
             whitelistService.start();
             commandHandler.setWhitelistService(whitelistService);
-            getServer().getPluginManager().registerEvents(whitelistListener, this);
+            registerListener(whitelistListener);
 
             // Game auth is enabled only when its config section exists and is switched on.
             if (config.getGameAuth() != null && config.getGameAuth().isEnabled()) {
@@ -220,15 +220,15 @@
                 );
                 // The auth listener is not handed to runtime.manage, so gameAuthService is cleaned
                 // up by hand in onDisable.
-                getServer().getPluginManager().registerEvents(new BukkitGameAuthListener(this, gameAuthService, config), this);
+                registerListener(new BukkitGameAuthListener(this, gameAuthService, config));
             }
         }
 
-        // On each config change, only the favicon flag, the default maintenance message and a
-        // whitelist restart are refreshed. The subscription handle is registered with the runtime.
+        // On each config change, only the favicon flag and the default maintenance message (through
+        // the same helper used at startup) and a whitelist restart are refreshed. The subscription
+        // handle is registered with the runtime.
         runtime.manage("leavepulse.configSubscription", configManager.subscribeChanges(VerifiedConfig.class, (updated, sections) -> {
-            includeFavicon.set(updated.getIngest().isIncludeFavicon());
-            maintenanceController.updateDefaultMessage(VerifiedMessages.raw("leavepulse.default.maintenance_message"));
+            applyConfigSettings(updated);
             if (whitelistService != null) {
                 whitelistService.restart();
             }
@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Applies the settings derived from the config. Startup and every config change go through
+     * here so the two paths cannot drift apart.
+     */
+    private void applyConfigSettings(VerifiedConfig config) {
+        includeFavicon.set(config.getIngest().isIncludeFavicon());
+        maintenanceController.updateDefaultMessage(VerifiedMessages.raw("leavepulse.default.maintenance_message"));
+    }
+
+    private void registerListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+    }
+
     private boolean isLuckPermsAvailable() {
         try {
             // Passing false for initialize only checks that the class is present and does not run
